The script command `typeOf` can report six type names, including "Data" for byte arrays and "Stream" for input streams. `create` only builds String, Number, Object and Array directly. Asking `create` for "Data" or "Stream" goes to the reflective class lookup, which has no built-in notion of raw bytes. So a script can recognise binary values but cannot make one, for example to turn a text into bytes or to hand a stream to a later call.

`create` should build "Data" and "Stream" as well. Each should take at most one input (a string, a byte array or a stream), and with no input it should give an empty value.

Today `execute` has two halves. The `typeOf` half maps a resolved value to one of "Array", "Object", "String", "Number", "Stream" or "Data", checking `InputStream` and `byte[]` for the last two. The `create` half resolves the type name and the trailing arguments into `arrayList`. It then handles exactly four names through the `type.equals` chain. Everything else goes to the final `else`, which prefixes the name with a fixed package and looks for a public constructor with a matching parameter count. The header comment says the same: four built-in names, and the rest by reflection.

So the two commands do not agree on the set of types. A script that runs `typeOf` on a value and gets "Data" cannot use that name with `create`. The request becomes `Class.forName` on that package plus "Data". That class is probably not there, so the result would be a `ClassNotFoundException`; I still have to check that no such class exists. Even if one did, a generic constructor lookup by argument count is the wrong tool for turning text into bytes.

I want "Data" and "Stream" to be built directly, like the other four. They become two more `else if` branches placed just before the reflective `else`. That keeps the dispatch in one chain and leaves the reflective path untouched for every other name.

I considered sending these names through reflection onto `byte[]` or `ByteArrayInputStream`. That would drag the fixed package prefix and the count-only constructor match into something with an obvious direct meaning. The explicit branches also match how the existing Number branch validates its single input.

Both new types take zero or one input, following the pattern the Number branch already uses. More than one input throws `IllegalArgumentException`, with a message shaped like the existing "has to many arguments" text so script authors see consistent errors. No input gives an empty `byte[]`, or a stream over an empty array.

One input is converted by a small private static helper shared by both branches. A `String` becomes its UTF-8 bytes through `StandardCharsets.UTF_8`, so the result does not depend on the platform default charset. A `byte[]` is cloned, so later changes to the new value cannot reach the source. An `InputStream` is read fully through a `ByteArrayOutputStream` in 4096-byte chunks. Anything else, including null, throws `IllegalArgumentException` with "create Data bad argument" or "create Stream bad argument". The helper builds that text with `CommonUtils.concat3`, the same way the constructor error already does. "Stream" then wraps the helper's bytes in a `ByteArrayInputStream`.

A side effect worth stating: when the input is itself a stream, the source is consumed. The new value holds its own copy in memory, so very large streams become large arrays. I accept that, because `typeOf` and the other creators already treat values as in-memory objects. The header comment has to change so it names six built-in types instead of four. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets`.

Two examples. `create` with a target path, "Data" and the literal "hi" now stores the two-element array {104, 105}. Before, it would have attempted `Class.forName` on the package plus "Data". `create` with "Stream" and no inputs now stores an empty `ByteArrayInputStream`, and `typeOf` on that value then gives "Stream".

Tests should pin these cases:
- The UTF-8 conversion, including a non-ASCII character.
- That the byte-array result is a copy, not the same array.
- That a stream input is read to the end.
- The empty results for both types.
- The too-many-arguments and bad-argument exceptions, including a null input.
- That every other unknown name still goes through the reflective path unchanged.

@@ -3,13 +3,17 @@
  * maps a resolved value to a type name (Array, Object, String, Number, Stream, Data) or to null,
  * and stores it at a path. create resolves a type name and the trailing arguments, builds a value
  * of that type and writes it through the target path's segments. The four built-in names are built
- * directly; any other name is loaded by reflection from a fixed package and built with a public
+ * directly, as are Data (a byte array) and Stream (an input stream over bytes), so create accepts
+ * every name typeOf reports; any other name is loaded by reflection from a fixed package and built with a public
  * constructor that has a matching parameter count.
  */
 package app.script;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +121,20 @@
                     for (Object element : arrayList) {
                         array.add(element);
                     }
+                } else if (type.equals("Data")) {
+                    // Data takes zero or one input: no input gives an empty array, and a String,
+                    // byte[] or InputStream input is turned into a new byte array.
+                    if (arrayList.size() > 1) {
+                        throw new IllegalArgumentException("create Data has to many arguments");
+                    }
+                    created = arrayList.size() > 0 ? toBytes(arrayList.get(0), "Data") : new byte[0];
+                } else if (type.equals("Stream")) {
+                    // Stream takes the same inputs as Data and gives a stream over those bytes; a
+                    // stream input is read to its end.
+                    if (arrayList.size() > 1) {
+                        throw new IllegalArgumentException("create Stream has to many arguments");
+                    }
+                    created = new ByteArrayInputStream(arrayList.size() > 0 ? toBytes(arrayList.get(0), "Stream") : new byte[0]);
                 } else {
                     // Any other type is a CloudRail type, built with the first constructor taking as many arguments
                     Constructor[] constructors = Class.forName("com.cloudrail.si.types." + type).getConstructors();
@@ -145,6 +163,28 @@
         }
     }
 
+    // Turns a create input into a fresh byte array: Strings as UTF-8, byte arrays as a copy and
+    // streams by reading them fully; anything else, null included, is rejected.
+    private static byte[] toBytes(Object input, String type) throws Exception {
+        if (input instanceof String) {
+            return ((String) input).getBytes(StandardCharsets.UTF_8);
+        }
+        if (input instanceof byte[]) {
+            return ((byte[]) input).clone();
+        }
+        if (input instanceof InputStream) {
+            InputStream stream = (InputStream) input;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+        throw new IllegalArgumentException(CommonUtils.concat3("create ", type, " bad argument"));
+    }
+
     @Override
     public final String getName() {
         switch (this.kind) {
